The cinema search fires a new request on every keystroke, so typing a name like "abc" starts three searches and cancels two of them. The search should instead wait for a short pause in typing and search only the latest keyword. Clearing the box should still empty the list at once, and leaving the page should drop any search still waiting.

Today afterTextChanged trims the text and calls cinemaService.cancel(hashCode()). A blank keyword then clears cinemas and notifies the adapter. Any other keyword calls searchCinemas straight away, with a fresh SearchCinemaCallback. The cancel keeps stale answers out, but each letter before the last still costs one request that is started and then thrown away. For "abc" typed quickly, searchCinemas runs with "a", then "ab", then "abc". The first two are cancelled, probably after they have already reached the server. A page that searches as the user types needs to wait for a pause, not just cancel the last request.

I want the search to wait for a pause and to run only the latest keyword. The delay can hang on the search box itself: binding.editSearch.postDelayed with one shared Runnable, and removeCallbacks whenever the text changes again. The view already has a message queue, so I need no new Handler and no import. One Runnable field plus a pendingKeyword field is enough, because each new keystroke removes the old post before posting again. Inside the anonymous Runnable, a bare hashCode() would give the Runnable's own hash. The tag then would not match what cancel(hashCode()) uses in afterTextChanged and onDestroy. So the Runnable has to call SearchCinemaActivity.this.hashCode(). The callback likewise needs SearchCinemaActivity.this. I add a constant SEARCH_DELAY_MILLIS of 300, which is short enough to still feel live.

The cancel of the network request stays where it is. A request that has already started for "ab" must still be stopped as soon as the user types "c", even though the search for "abc" only starts 300 ms later. The blank branch must also remove the pending post. Without that, deleting the text right after typing could clear the list and then refill it a moment later from the delayed search. A blank keyword still clears the list at once, with no delay and no request. onDestroy also has to remove the callback. Otherwise a search posted just before the page closes could run after destroy and fill a dead adapter. I remove it before super.onDestroy(), so the binding is surely still there. The comments in afterTextChanged and onDestroy are updated to mention the waiting search.

With the new lines, "abc" typed quickly leads to one searchCinemas call with "abc" about 300 ms after the last letter. Typing "a", pausing 400 ms and then typing "b" gives two calls, "a" and then "ab", and the "b" cancels the first if it is still running. Typing "  abc " still searches "abc", because the trim is unchanged. Text of only spaces still empties the list with no request.

A test should pin down four cases. Several quick changes lead to exactly one searchCinemas call, with the final trimmed keyword and the activity's hashCode as tag. A blank keyword typed within the delay stops any call. Destroying the activity within the delay also stops any call. Finally, cancel is still called on every text change.

@@ -45,6 +45,20 @@
     private CinemaService cinemaService;
     private String cityCode;
 
+    /** How long typing must pause before the keyword is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** The trimmed keyword that searchRunnable searches once typing pauses. */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cinemaService.searchCinemas(SearchCinemaActivity.this.hashCode(), cityCode, pendingKeyword,
+                    new SearchCinemaCallback(SearchCinemaActivity.this));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_cinema);
@@ -60,16 +74,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
-        // Cancelling the previous request first keeps an older search from answering after a newer
-        // keyword.
+        // Cancelling the previous request and any search still waiting for a pause keeps an older
+        // search from answering after a newer keyword.
         cinemaService.cancel(hashCode());
+        binding.editSearch.removeCallbacks(searchRunnable);
         // The keyword is trimmed, so typing abc with spaces around it searches abc, and text of
         // only spaces clears the list without a request.
         if (keyword.length() == 0) {
             cinemas.clear();
             adapter.notifyDataSetChanged();
         } else {
-            cinemaService.searchCinemas(hashCode(), cityCode, keyword, new SearchCinemaCallback(this));
+            // The search waits until typing pauses for SEARCH_DELAY_MILLIS, so a word typed quickly
+            // sends one request instead of one per letter.
+            pendingKeyword = keyword;
+            binding.editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -93,8 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for a pause in typing, then cancels any search still pending
+        // under this activity's tag as the page goes away.
+        binding.editSearch.removeCallbacks(searchRunnable);
         super.onDestroy();
-        // Cancels any search still pending under this activity's tag as the page goes away.
         cinemaService.cancel(hashCode());
     }
 }
